When a wait or a view lookup in the shared Robolectric test base fails, the failure says almost nothing. A timed-out wait only reports "condition not reached in time". A missing view gives a bare NullPointerException. A drawer that is not built yet returns null, and the test then fails somewhere else. A condition that throws because the screen is not ready yet ends the wait at once instead of being retried, which is why callers write their own null guards. Failures should name what was awaited or looked for, and waits should ride out a screen that is still being built.

The waiting helper advances the paused main looper 250 ms of its clock per round and calls the condition. It gives up only once the real-time deadline of 15000 ms has passed. On failure it throws an AssertionError whose text is always "condition not reached in time". That text has no cause attached and nothing that tells one wait from another. Several tests wait for a particular fragment to be shown, and some wait twice in a row. When one of those waits times out, the message does not say which one it was. It also does not say how far the looper clock moved, or whether the condition ever came close.

The second weakness is how waitFor treats a condition that throws. The call to condition.call() is not guarded, so any exception from it leaves the loop in the round that throws it. Conditions in these tests usually read the shown fragment, its view, and a TextView inside it. All of these are null until the fragment transaction and layout have run. So a caller has to write guards such as "shownFragment(activity).getView() != null && …" before calling text. Without those guards the wait fails with a NullPointerException on the very first round, even though a few more rounds would have made the condition true.

The third weakness sits in the lookup helpers. text casts findViewById's result straight to TextView. A wrong id, or a layout that has not been inflated, gives a NullPointerException with no mention of which id was meant. An id that names an ImageView gives a ClassCastException. drawer reads MainActivity's private field by reflection and returns whatever is there, null included. The caller then fails one call later, on setSelectionAtPosition or getDrawerItems, and nothing points to the real cause, which is that the drawer was not built yet.

I treat all of this as one feature: waits and lookups that explain themselves. The plain waitFor(Callable) keeps its signature, because many tests call it with a lambda. It delegates to a new waitFor that also takes a description of what is being awaited, and the plain form passes "condition". The timeout message then starts "condition not reached in time" just as before, followed by the number of rounds, the looper time those rounds stand for (rounds times 250), and the real time since the start. A test that wants a clearer failure can pass its own wording, such as "daily chart shown".

Inside the loop, the call to the condition is wrapped so that an Exception is kept as the last failure, and the loop goes on to the next round. A round that returns false clears that record. A round that returns true still returns at once. When the deadline passes, the AssertionError carries the last failure as its cause, or null if the final round simply returned false. Clearing the record on a false round matters. Otherwise an exception from the first round, when nothing was inflated yet, would be reported as the cause of a timeout that really came from a later, ordinary false. Only Exception is caught. An AssertionError from a JUnit assertion inside a condition is an Error, so it still fails the test at once, and no check inside a condition is loosened.

I considered a timeout parameter as well, but that is only an overload on the same loop and does nothing for the diagnosis. I also considered asserting inside text and drawer, which would read naturally in a test. But an AssertionError would escape the retrying wait immediately. That would undo the point of letting a wait outlast a screen that is still being built. So both helpers throw IllegalStateException with a descriptive message. Used directly in a test, that still fails the test. Used inside waitFor, it is retried, and at the timeout it becomes the cause of the AssertionError.

text first looks the view up and checks it for null, then checks its type, and only then reads the text. The message names the id by its resource entry name, through a small private helper that calls getResourceEntryName on the root's resources. It falls back to the hex value when the id names no resource, catching Resources.NotFoundException. That needs one new import, android.content.res.Resources. For a TextView that exists, the return value is the same string as today.

drawer keeps its reflective read but checks the value. When the field is still null it throws "MainActivity has not built its drawer yet" instead of returning null. Tests today call methods on the result right away, so none of them could have used a null return. Anyone who reaches the drawer before onCreate now gets the reason instead of a NullPointerException one call later. shownFragment stays as it is. Tests use "instanceof" on its result while waiting, and null is the correct answer there while nothing is shown.

Now some example inputs. Take waitFor(() -> shownFragment(activity) instanceof DailyChartFragment) where the fragment never appears. Today the result is an AssertionError with exactly "condition not reached in time". With the new lines, if the loop ran 56 rounds before the real deadline passed, the message reads "condition not reached in time after 56 rounds (14000 ms of looper time, …)", followed by the real milliseconds elapsed, and the cause is null. Next, take a condition calling text(shownFragment(activity).getView(), R.id.temp) while the fragment is not yet shown. Today the first round throws a NullPointerException out of waitFor. With the new lines the NullPointerException is caught, and the next round is tried. If the view arrives two rounds later, the wait returns normally.

The comments must stay true. The file header now says that failing waits and lookups describe what they were after. The doc of the new waitFor describes the message and the cause. The existing comment about checking the deadline after the condition, so that the last round still gets its check before the AssertionError, still holds because the order is unchanged. The drawer doc says it throws when nothing is built. text gains a doc saying that its exception is deliberately not an AssertionError.

There are a few edge cases. A condition that returns a null Boolean unboxes to a NullPointerException inside the try block, so it is retried and reported as a cause, not thrown immediately. A condition that throws on every round until the deadline now takes the full 15 s instead of failing at once. That is the price of retrying, and the cause keeps the original stack trace. A looper time computed as rounds * 250L cannot overflow. rounds only counts iterations within 15 s of real time.

A test of these helpers should pin down four things. The message of the plain waitFor still begins with "condition not reached in time". A condition that throws for a few rounds and then holds makes waitFor return. An assertion failing inside a condition propagates at once. text on an absent id throws IllegalStateException naming the id's entry name.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. The server starts once per test class and its URLs go into
  * system properties. The helpers store cities, run the main looper until a condition holds, lay
- * out views, and read MainActivity's drawer and shown fragment.
+ * out views, and read MainActivity's drawer and shown fragment. Waits and view lookups that fail
+ * say what they were after, so a failing test points at the missing screen state.
  */
 package com.ixsadex.ahwal;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,18 +55,42 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, 15 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, 15 s at most. A
+     * failure names what was awaited, how far the looper's clock and real time went, and carries
+     * as its cause the exception of the final round, if that round threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
+        Exception lastFailure = null;
         while (true) {
             // Each round advances the paused main looper by 250 ms of its clock and runs the posts
             // due by then, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (condition.call()) {
-                return;
+            rounds++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                // A condition that reads a view or fragment not created yet throws until the screen
+                // is ready, so it is tried again next round; an AssertionError is not caught and
+                // still fails the test at once.
+                lastFailure = e;
             }
             // The deadline is real time and is checked only after the condition, so the last round
             // still gets its check before the AssertionError.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what + " not reached in time after " + rounds
+                        + " rounds (" + rounds * 250L + " ms of looper time, " + (now - start)
+                        + " ms real time)", lastFailure);
             }
             // The short real sleep lets other threads run between rounds.
             Thread.sleep(20);
@@ -91,18 +117,44 @@
         view.layout(0, 0, width, height);
     }
 
-    /** The activity's navigation drawer. */
+    /** The activity's navigation drawer; throws if the activity has not built it yet. */
     protected static Drawer drawer(MainActivity activity) throws Exception {
         Field field = MainActivity.class.getDeclaredField("drawer");
         field.setAccessible(true);
-        return (Drawer) field.get(activity);
+        Drawer drawer = (Drawer) field.get(activity);
+        if (drawer == null) {
+            // Thrown rather than asserted, so a waitFor condition that needs the drawer retries.
+            throw new IllegalStateException("MainActivity has not built its drawer yet");
+        }
+        return drawer;
     }
 
     protected static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The text of the TextView with that id under root. A missing view or one of another type is
+     * reported by id name; the exception is not an AssertionError, so waitFor retries it.
+     */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or its hex value if it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
